The metric and request cleanup each work out "how old is too old" on their own. Both read the clock, convert the configured maximum data age from seconds to milliseconds and compare each timestamp against the result. The two copies can drift apart, for example in units or in whether the bound is strict. I want the age limit defined once and used by both cleanups, with the same results as today.

Today removeExpiredMetrics and removeExpiredRequests repeat the same three steps inside their synchronized blocks. Each stores System.currentTimeMillis() in now. Each converts harvestConfig.getMaxDataAge() from seconds to milliseconds with TimeUnit. Each then removes any entry whose timestamp is strictly less than now - maxDataAgeMillis. The only thing that ties them together is a comment in the request cleanup that calls it the same age rule as the metric cleanup. The explanation of units and strictness sits only in the metric copy. If someone changes the conversion or the bound in one place, the other keeps the old rule without any warning.

I'll move the cutoff calculation into a private helper placed just above removeExpiredMetrics. It returns the current time minus the maximum data age in milliseconds. Both loops then compare against that one value with the same strict less-than as before. The explanatory comment about seconds, the 600 to 600000 ms example and strictness moves onto the helper, because that is where the rule now lives. The metric loop keeps a one-line reminder that the comparison is strict.

One alternative is to work out the cutoff once in cleanupExpired and pass it to both methods. That would change the signatures of two public methods that other code may well call directly. A helper keeps both signatures as they are. Another option is a single generic removal routine for events and action data. That would depend on a shared interface between EventStore and ActionDatas that I would first have to confirm exists, and the trace cleanup uses report attempts, not age, so it would not fit either way. The helper stays within what this class already does.

Behaviour should not change. The helper is called inside each synchronized block, where the clock and the config used to be read, so each cleanup still takes its own current time. The age is still read from harvestConfig at that moment, so setHarvestConfig and applyConfig take effect as before. TimeUnit stays imported because connect also uses it. The trace cleanup is untouched.

An example: maxDataAge is 600 and the clock reads 1,000,000,000 ms. The old code computes now - maxDataAgeMillis = 999,400,000. An event stamped 999,399,999 is removed and one stamped 999,400,000 is kept. With the helper the cutoff is 999,400,000, and the strict comparison gives the same two outcomes, for metrics and requests alike. A test should pin that boundary for both stores, with entries one millisecond below the cutoff and exactly at it. It should also check that a changed max data age affects both cleanups the same way.

@@ -548,18 +548,25 @@
         removeExpiredTraces();
     }
 
+    /**
+     * Timestamp in milliseconds below which metrics and requests count as expired. maxDataAge is
+     * in seconds; with 600 it becomes 600000 ms, so the cutoff is now minus 600000 ms. Callers
+     * compare strictly, so data exactly at the cutoff stays.
+     */
+    private long getExpirationCutoff() {
+        long maxDataAgeMillis = TimeUnit.MILLISECONDS.convert(harvestConfig.getMaxDataAge(), TimeUnit.SECONDS);
+        return System.currentTimeMillis() - maxDataAgeMillis;
+    }
+
     public void removeExpiredMetrics() {
         EventStore store = dataStores.getEvents();
         synchronized (store) {
             Collection<Event> removedMetrics = new ArrayList<Event>();
-            long now = System.currentTimeMillis();
-            // maxDataAge is in seconds; with 600 it becomes 600000 ms, and an event older than now
-            // minus 600000 ms is removed. The comparison is strict, so an event exactly at the
-            // limit stays.
-            long maxDataAgeMillis = TimeUnit.MILLISECONDS.convert(harvestConfig.getMaxDataAge(), TimeUnit.SECONDS);
+            // The comparison is strict, so an event exactly at the cutoff stays.
+            long cutoff = getExpirationCutoff();
 
             for (Event metric : store.getAll()) {
-                if (metric.getTimestamp() < now - maxDataAgeMillis) {
+                if (metric.getTimestamp() < cutoff) {
                     removedMetrics.add(metric);
                 }
             }
@@ -580,10 +587,9 @@
         ActionDatas requestStore = dataStores.getActionDatas();
         synchronized (requestStore) {
             Collection<ActionData> removedRequests = new ArrayList<ActionData>();
-            long now = System.currentTimeMillis();
-            long maxDataAgeMillis = TimeUnit.MILLISECONDS.convert(harvestConfig.getMaxDataAge(), TimeUnit.SECONDS);
+            long cutoff = getExpirationCutoff();
             for (ActionData request : requestStore.getAll()) {
-                if (request.getTimestamp() < now - maxDataAgeMillis) {
+                if (request.getTimestamp() < cutoff) {
                     removedRequests.add(request);
                 }
             }
